The main screen always opens the pager on its first page, the guest page without login. A caller that brings the user back to the parents helper page has no way to ask for it, because the page list is fixed inside the setup. The setup should accept an optional page key and open the pager directly on that page, without a slide animation. The two existing callers pass only the activity, and they must keep getting exactly today's screen. A missing or unknown key should quietly fall back to the first page.

Today the setup runs entirely in the constructor. It disables pull-to-refresh, clears the toolbar logo and sets AppState.menuId to 3. If there is no support action bar it stops there. Otherwise it shows the bar, hides the footer, unlocks the drawer and calls setupViewPager. That method adds two pages to a PagePagerAdapter, "page_nologin" at index 0 and "page_second_parents" at index 1. It sets the offscreen limit to the page count and attaches the adapter. It then creates the PagerController and writes "page_second_parents" into AppState.lastText. Nothing ever calls setCurrentItem, so the pager always sits on index 0 after the adapter is attached.

That is the gap. The only input is the activity, so a caller cannot ask for the parents page. Swiping is also switched off with SwipeDirection.none, so the user cannot simply swipe over. Any other route to page 1 would need outside code to reach into the pager after setup, which duplicates knowledge of the page order that only this class has.

I want an optional start page, chosen by key. The keys are already the identity of the pages here, and callers would rather say "page_second_parents" than a bare 1 that breaks if the order ever changes. I add a second constructor that takes the activity and a start page key. The existing single-argument constructor delegates to it with null, so `new MainScreenSetup(activity)` and `new MainScreenSetup(a)` compile unchanged and behave exactly as now. The @SuppressLint annotation moves to the two-argument constructor, because that is where the action bar calls now live. The delegating constructor only calls this, so it needs no try of its own. The key is stored in a field next to activity, the same way disableSwipeRefresh and setupViewPager already read state from fields.

To look a key up I need the page order in one place. I lift the two literals into public constants PAGE_NOLOGIN and PAGE_SECOND_PARENTS, so callers can pass them rather than retyping strings. I also add a private PAGE_KEYS array whose positions are the page indices. The two addPage calls become a loop over that array, with the same index and key pairs in the same order: 0 with "page_nologin", then 1 with "page_second_parents". The comments "without login page" and "parents helper page" move onto the array entries. The value written to AppState.lastText becomes PAGE_SECOND_PARENTS, which is the identical string. The comment above it, about recording the key of the second page added, stays true.

I considered taking an index instead of a key. Callers would then have to know the order, and an index is easy to get wrong silently. I also considered having callers call setCurrentItem themselves after construction. The setup swallows every exception, and callers cannot tell whether the pager was ever installed, so that spreads a fragile step outside the class. Doing the jump inside setupViewPager keeps it inside the same try, so it is logged like every other step here.

The lookup lives in findStartIndex. It takes the adapter's page count and returns 0 for a null key, for a key that matches no entry, and for a match at an index the adapter does not hold. Matching uses equals, so it is exact and case-sensitive. The bound against pageCount is a small safety net: if the adapter ever refuses a page, getCount is smaller and we never ask the pager for an index it does not have.

Where the jump happens matters. I place it after `new app.ui.main.PagerController(activity)`. That controller is described as the pager's page-change listener, so it probably registers itself on the pager. If the jump happened before it existed, the controller would miss the selection of the start page. Jumping afterwards lets it see the selection the same way it would see a normal navigation. Whether the controller really attaches to R.id.pager still has to be checked, but the ordering is harmless either way. I pass false for smoothScroll, because the screen is being built and a slide from page 0 would look like a glitch. AppViewPager exposes setOffscreenPageLimit and setAdapter, so it is probably a ViewPager subclass and setCurrentItem(int, boolean) is available.

I only call setCurrentItem when the index is above 0. For the default case this means no call at all, so the pager and the controller see exactly the sequence they see today. Since the offscreen limit equals the page count, both pages are already created once the adapter is attached. Jumping to page 1 therefore builds no extra fragment and tears none down.

Take `new MainScreenSetup(a)` first. Today the pager ends on index 0 and AppState.lastText is "page_second_parents". With the new lines, startPageKey is null and findStartIndex returns 0. setCurrentItem is skipped, the pager stays on 0, and lastText is the same string.

Now take `new MainScreenSetup(a, MainScreenSetup.PAGE_SECOND_PARENTS)`. The loop still adds both pages and pageCount is 2. findStartIndex finds the key at index 1, and 1 is below 2, so it returns 1. The pager jumps to page 1 without animation after the controller exists. A call with "Page_Second_Parents" or "page_parents" matches nothing and opens page 0, just as if no key had been given.

One edge worth stating: if the activity has no support action bar, the constructor still returns before setupViewPager. No pager is installed, and the start page key is simply unused. I leave that early return alone, since changing it would alter the existing setup order. The unused fade animation is likewise not part of this task. The file's header comment says the pager has two named pages plus a controller, so it gets a sentence about the optional start page. The constructor's Javadoc also gets a line on the fallback to the first page.

A test should pin down four cases. The one-argument constructor leaves the pager on item 0 and never calls setCurrentItem. The two-argument constructor with PAGE_SECOND_PARENTS ends on item 1. Null, an unknown key and a differently cased key all end on item 0. The adapter receives exactly index 0 with "page_nologin" and index 1 with "page_second_parents", in that order, and AppState.lastText is "page_second_parents" in every case.

@@ -2,7 +2,8 @@
  * Configures the activity's main screen once, in the constructor. It turns off pull-to-refresh,
  * clears the toolbar logo setting, records menu id 3 in AppState and shows the action bar without
  * animation. It then hides the footer, unlocks the side drawer and installs a pager with two named
- * pages plus a page controller. If there is no support action bar, setup stops before the footer,
+ * pages plus a page controller. The pager can optionally open on a page chosen by key; otherwise it
+ * opens on the first page. If there is no support action bar, setup stops before the footer,
  * drawer and pager steps.
  */
 package ui.main;
@@ -29,18 +30,41 @@
 
 public class MainScreenSetup {
 
+    /** Key of the page shown to guests without a login. */
+    public static final String PAGE_NOLOGIN = "page_nologin";
+    /** Key of the parents helper page. */
+    public static final String PAGE_SECOND_PARENTS = "page_second_parents";
+
+    // Pager pages in the order they are added; the position in this array is the page index.
+    private static final String[] PAGE_KEYS = {
+            PAGE_NOLOGIN, // without login page
+            PAGE_SECOND_PARENTS // parents helper page
+    };
+
     private AppCompatActivity activity;
+
+    // Key of the page the pager opens on; null or an unknown key opens the first page.
+    private String startPageKey;
+
+    /**
+     * Sets up the main screen with the pager on its first page.
+     */
+    public MainScreenSetup(AppCompatActivity activityBase) {
+        this(activityBase, null);
+    }
 
     /**
      * Every step runs inside one try, so a missing view stops the remaining steps and is only
-     * logged.
+     * logged. The pager opens on the page whose key is startPageKey; null or an unknown key
+     * opens the first page.
      */
     @SuppressLint("RestrictedApi")
-    public MainScreenSetup(AppCompatActivity activityBase) {
+    public MainScreenSetup(AppCompatActivity activityBase, String startPageKey) {
 
         try {
             // init
             activity = activityBase;
+            this.startPageKey = startPageKey;
 
             // disableSwipeRefresh reads the activity field, so activity must be assigned before
             // this call.
@@ -93,9 +117,9 @@
 
             PagePagerAdapter adapter = new PagePagerAdapter(activity, fm);
 
-            adapter.addPage(0, "page_nologin"); // without login page
-
-            adapter.addPage(1, "page_second_parents"); // parents helper page
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                adapter.addPage(i, PAGE_KEYS[i]);
+            }
 
             int pageCount = adapter.getCount();
             // With the offscreen limit equal to the page count, both pages are kept created and
@@ -104,12 +128,35 @@
             pager.setAdapter(adapter); //Notify view pager last.
             // The guest pager's page-change listener (demo subpages).
             new app.ui.main.PagerController(activity);
+            // Jump to the requested page after the controller exists, so its page-change
+            // listener sees the selection just as it would a user navigation. No animation, the
+            // screen is only being built.
+            int startIndex = findStartIndex(pageCount);
+            if (startIndex > 0) {
+                pager.setCurrentItem(startIndex, false);
+            }
             // Records the key of the second page added as AppState.lastText.
-            AppState.lastText = "page_second_parents";
+            AppState.lastText = PAGE_SECOND_PARENTS;
 
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
     }
 
+    /**
+     * Returns the pager index of startPageKey, or 0 when the key is null, unknown or lies beyond
+     * the pages the adapter holds.
+     */
+    private int findStartIndex(int pageCount) {
+        if (startPageKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_KEYS.length && i < pageCount; i++) {
+            if (PAGE_KEYS[i].equals(startPageKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
